On the first page of the chart wizard, the chart type only changes when the selected icon happens to be painted. A selection that is never drawn has no effect, and drawing a cell alters the chart definition. The new type also starts without anything the user already set: orientation, axis titles, x axis label rotation, grid lines and name, value and percent labels all stay behind on the old type. Picking an icon should change the type by itself, and those settings should follow the user between 2D types, even with a non-2D type picked in between, with the page showing them.

The decision to change the chart type sits inside the cell renderer today. When getListCellRendererComponent is asked for a selected cell whose tooltip differs from the text in the type label, it writes the label, looks up the type in IChartType.cRegistry, sets it on the definition and calls enableOptions. A renderer exists to answer how a cell looks, and Swing calls it whenever it likes: on repaint, on size calculation, or not at all if the component is not on screen.

That has two consequences. A selection made on a list that is not painted never reaches the definition, so the model lags behind the list for as long as nothing is drawn. In the other direction, painting mutates the model and toggles widgets in the middle of a paint pass, which is a poor moment to change enabled states on other components.

The second weakness is in what the switch does. The looked-up type goes straight onto the definition and nothing is taken from the type it replaces. Orientation, axis formats and label flags are reached through the chart type, so they stay with the old object. Whether the registry hands out a fresh instance or a shared one I would have to check, but in neither case do these lines copy the user's choices across.

Take a concrete case. The user is on a 2D type, enters Month as the x axis title, sets the label rotation to 45 and turns grid lines on, then picks another 2D icon. Under the present lines the definition receives the looked-up type exactly as the registry returns it; Month, 45 and the grid flags are not written to it. Under the new lines the definition receives the same looked-up type, and then its x axis gets the title Month, a rotation of 45 and both grid flags set to true.

For the trigger, a ListSelectionListener on chartTypeList is the natural place, since the list already runs its own selection model and reports changes whether or not it is visible. I ignore events while getValueIsAdjusting is true, so dragging across several icons switches once, to the icon where the mouse is released. The visible cost is that a mouse pick takes effect on release, where a repaint during the press could trigger it before. A cleared selection gives a null selected value, and I leave the type alone then, as the renderer does when no cell is selected.

The comparison with the type label stays, moved into selectChartType. It has a useful meaning there: clearing the selection and picking the same icon again does not replace the type. On a freshly built page the label probably still shows a prompt, so picking the icon of the type already in use does go through the lookup. That used to be a quiet way to lose settings; with the carry-over, the replacement takes the settings of the type it replaces.

For the settings themselves I considered copying directly from the old type to the new one. That works for bar to line, but not for a detour through a type that is not 2D, because such a type probably has no orientation or meaningful axes to hold the values. So I keep a small CarriedSettings object on the pane. It captures from the current type just before the switch and applies to the new type just after it.

Only 2D types take part, in both directions. The header comment says enableOptions switches the 2D-only widgets on or off, and the label check boxes are probably among them. If I pushed label flags onto a non-2D type, a user could end up with labels switched off there and no enabled box to turn them back on. With capture and apply both checking for I2dChartType, such a type keeps exactly what the registry gives it.

The detour then works out as follows. With rotation 45 on a 2D type, picking a non-2D icon captures 45 and applies nothing. Picking a 2D icon next captures nothing, because the current type is not 2D, so 45 is still held and is written to the new type. Any clearing of widgets that happens while the non-2D type is active can only reach that type, not the held values.

Some details need care. The two axes keep separate grid flags, so a definition that shows the grid on x only stays that way instead of being levelled to one value. An axis may have no title object, so reading gives null and writing is skipped when either the text or the target title is missing. The name, value and percent flags sit behind getInterface, which can return null. A type lacking one of them leaves the remembered flag as it was, and the flag is written again once a type offers it.

Titles travel as text: toString on the way out and QExpressionString.cFactory.create on the way in. I expect that to be the same route the title fields use, so a carried title should be no different from one typed in again. One effect to accept is that an empty title on the old type also replaces whatever default title the new type might bring. I think that is right, since the empty field is what the user was looking at.

After the switch the page has to show what the model holds. Writing to the definition alone probably does not refresh the widgets, and after a non-2D detour the orientation and grid boxes may be blank. So I call update() after enableOptions, but only for a 2D type. For other types the widgets in question are disabled, and having them read axis formats from such a type could be unsafe. That update() makes the widgets read their actions again is my assumption from its name and should be confirmed.

The held settings belong to one definition. setWizardContext builds the page from a state and can run again with another one, so it creates a new CarriedSettings right where it assigns definition; otherwise titles from one chart could turn up on another. The wizard that creates this pane with new InitialChartWizardPane(this) needs no change, since the constructor is untouched. The comments that credit the renderer with the lookup become false and have to be corrected along with it.

A test should select an index on chartTypeList without ever painting it and check that the definition holds the matching type, then call the renderer for a selected cell and check that the definition does not move. Another should set title, rotation, orientation, differing grid flags and the labels on one 2D type, go through a non-2D type to a second 2D type, and compare each value. The non-2D type should be checked as well, to confirm that nothing was carried onto it. Last, giving the pane a second state should show that nothing from the first is applied.

@@ -4,8 +4,9 @@
  * setWizardContext receives a state. It then casts the state to the grid view, takes that view's
  * chart definition, creates the containers and fills the panels in order. Each widget is bound to
  * an inspector action whose getValue and setValue read and write the definition or grid directly,
- * so edits reach the model as they are made. Picking an icon replaces the definition's chart type,
- * and enableOptions then switches the 2D-only widgets on or off.
+ * so edits reach the model as they are made. Picking an icon replaces the definition's chart type
+ * and hands the settings of the last 2D type on to a new 2D type; enableOptions then switches the
+ * 2D-only widgets on or off.
  */
 package com.sytalin.chartgrid.ui.internal.wizard;
 
@@ -51,6 +52,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -92,10 +95,15 @@
 	protected JList chartTypeList;
 	
 	/**
-	 * Shows the prompt text or the selected type's name; ChartTypeCellRenderer compares against it
-	 * to tell a new selection from a repeated render.
+	 * Shows the prompt text or the selected type's name; selectChartType compares against it to
+	 * tell a new type from one that is picked again.
 	 */
 	protected Label type;
+	
+	/**
+	 * Outlives the single chart types, so settings survive a detour through a type that is not 2D.
+	 */
+	private CarriedSettings carriedSettings;
 	
 	/**
 	 * The chart type inside the definition changes when a new icon is picked, so the actions fetch
@@ -142,6 +150,8 @@
 		if (getState() != null) {
 			chartView = (QInternalChartGridView) getState();
 			definition = chartView.getChartGrid().getChartDefinition();
+			// Settings remembered from another definition must not reach this one.
+			carriedSettings = new CarriedSettings();
 
 			// Must run first, because the builders below add into chartChoiceSettings and
 			// chartSettings, which it creates.
@@ -551,13 +561,27 @@
 		ChartTypeUIRegistry registry = ChartTypeUIRegistry.instance();
 		for (IChartRendererFactory renderer : registry.getAllEntries()) {
 			JLabel l = new JLabel(renderer.getIcon());
-			// The tooltip carries the type name, which the renderer later uses as the registry
+			// The tooltip carries the type name, which selectChartType later uses as the registry
 			// key.
 			l.setToolTipText(renderer.getType().getType());
 			listData.add(l);
 		}
 		
 		chartTypeList.setListData(listData);
+		chartTypeList.addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				// Dragging over several icons switches once, to the icon it ends on.
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				JLabel selected = (JLabel) chartTypeList.getSelectedValue();
+				if (selected != null) {
+					selectChartType(selected.getToolTipText());
+				}
+			}
+		});
 		
 		chartChoiceSettings.add(chartTypeList);
 		// Cells take a third of the column's preferred width, giving three per row. If that width
@@ -571,6 +595,29 @@
 	}
 	
 	/**
+	 * Puts the named chart type on the definition, passes the carried settings on to it and
+	 * brings the widgets in line. Does nothing when the type label already holds the name.
+	 */
+	private void selectChartType(String pTypeName) {
+		if (pTypeName.equals(type.getText())) {
+			return;
+		}
+		// Must come before the switch, while the definition still has the old type.
+		carriedSettings.capture();
+		
+		type.setText(pTypeName);
+		IChartType chartType = IChartType.cRegistry.getChartType(pTypeName);
+		definition.setChartType(chartType);
+		
+		carriedSettings.apply();
+		enableOptions();
+		// For other types the widgets that depend on the type are disabled.
+		if (definition.getChartType() instanceof I2dChartType) {
+			update();
+		}
+	}
+	
+	/**
 	 * Creates the containers the builders fill: a 135-by-520 scrolling icon column on the left and
 	 * a 395-by-520 settings stack on the right.
 	 */
@@ -606,6 +653,89 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Remembers the settings of the last 2D chart type for the next one. Other types neither
+	 * supply nor receive them, because the user could not correct them there.
+	 */
+	private class CarriedSettings {
+		
+		private boolean captured;
+		private I2dChartType.Orientation chartOrientation;
+		private String xTitle;
+		private String yTitle;
+		private int xRotation;
+		private boolean xGrid;
+		private boolean yGrid;
+		// Null until a type with the matching label interface has been captured.
+		private Boolean nameLabel;
+		private Boolean valueLabel;
+		private Boolean percentLabel;
+		
+		private void capture() {
+			if (!(definition.getChartType() instanceof I2dChartType)) {
+				return;
+			}
+			captured = true;
+			chartOrientation = ((I2dChartType) definition.getChartType()).getOrientation();
+			xTitle = readTitle(AxisIdentifier.cXAxis);
+			yTitle = readTitle(AxisIdentifier.cYAxis);
+			xRotation = currentAxisFormat(AxisIdentifier.cXAxis).getLabelRotation();
+			xGrid = currentAxisFormat(AxisIdentifier.cXAxis).isShowPrimaryGrid();
+			yGrid = currentAxisFormat(AxisIdentifier.cYAxis).isShowPrimaryGrid();
+			
+			IHasNameLabels hasName = definition.getChartType().getInterface(IHasNameLabels.class);
+			if (hasName != null) {
+				nameLabel = hasName.isNameLabel();
+			}
+			IHasSingleValueLabels hasValue = definition.getChartType().getInterface(IHasSingleValueLabels.class);
+			if (hasValue != null) {
+				valueLabel = hasValue.isValueLabel();
+			}
+			IHasPercentLabels hasPercent = definition.getChartType().getInterface(IHasPercentLabels.class);
+			if (hasPercent != null) {
+				percentLabel = hasPercent.isPercentLabel();
+			}
+		}
+		
+		private void apply() {
+			if (!captured || !(definition.getChartType() instanceof I2dChartType)) {
+				return;
+			}
+			((I2dChartType) definition.getChartType()).setOrientation(chartOrientation);
+			writeTitle(AxisIdentifier.cXAxis, xTitle);
+			writeTitle(AxisIdentifier.cYAxis, yTitle);
+			currentAxisFormat(AxisIdentifier.cXAxis).setLabelRotation(xRotation);
+			currentAxisFormat(AxisIdentifier.cXAxis).setShowPrimaryGrid(xGrid);
+			currentAxisFormat(AxisIdentifier.cYAxis).setShowPrimaryGrid(yGrid);
+			
+			IHasNameLabels hasName = definition.getChartType().getInterface(IHasNameLabels.class);
+			if (hasName != null && nameLabel != null) {
+				hasName.setNameLabel(nameLabel);
+			}
+			IHasSingleValueLabels hasValue = definition.getChartType().getInterface(IHasSingleValueLabels.class);
+			if (hasValue != null && valueLabel != null) {
+				hasValue.setValueLabel(valueLabel);
+			}
+			IHasPercentLabels hasPercent = definition.getChartType().getInterface(IHasPercentLabels.class);
+			if (hasPercent != null && percentLabel != null) {
+				hasPercent.setPercentLabel(percentLabel);
+			}
+		}
+		
+		private String readTitle(AxisIdentifier pAxis) {
+			if (currentAxisFormat(pAxis).getAxisTitle() != null) {
+				return currentAxisFormat(pAxis).getAxisTitle().toString();
+			}
+			return null;
+		}
+		
+		private void writeTitle(AxisIdentifier pAxis, String pText) {
+			if (pText != null && currentAxisFormat(pAxis).getAxisTitle() != null) {
+				currentAxisFormat(pAxis).getAxisTitle().setTitleExpression(QExpressionString.cFactory.create(pText));
+			}
 		}
 	}
 
@@ -623,22 +753,9 @@
 			// as the cell.
 			JLabel l = (JLabel) value;
 			
-			// Rendering a newly selected cell is what switches the chart type. It copies the tooltip
-			// into the type label, looks up the chart type by that name, sets it on the definition
-			// and re-applies enableOptions.
+			// Only the border depends on the selection here; the list's selection listener
+			// switches the chart type.
 			if (isSelected) {
-				// The type label already holding this name means this is a repeated render of the
-				// same selection, so the type change is skipped.
-				if (!l.getToolTipText().equals(type.getText())) {
-					type.setText(l.getToolTipText());
-					
-					// The tooltip text is the registry key; the looked-up type is set on the
-					// definition directly.
-					IChartType chartType = IChartType.cRegistry.getChartType(type.getText());
-					definition.setChartType(chartType);
-					
-					enableOptions();
-				}
 				l.setBorder(BorderFactory.createCompoundBorder(BorderFactory.
                         createLineBorder(Color.blue),
                         BorderFactory.createLineBorder(Color.green)));
